The amplitude polling rate can only be changed by writing the raw field, which accepts zero, negative or huge delays. Zero or negative delays would make the poll spin. Callers need a supported way to set the polling delay that stays within sensible bounds.

Today the delay between amplitude polls lives in `pollIntervalMs`, initialized to 50 ms, which is about 20 updates a second. The field is package-visible and, going by the class comment, shared with AudioPowerHandler, which keeps rescheduling its poll while `recorder` is non-null. Any code that wants a slower or faster level meter has to assign the field directly. Nothing stops a value of 0 or below, which would probably turn the poll into a tight loop on the handler's looper. Nothing stops a value so large that the meter looks frozen either.

The view already groups its operations on its shared fields as static helpers that take the instance, such as `stopRecorder` and `dismissDialog`. So I follow that pattern with a static `setPollInterval(AdWebView, int)` placed next to `stopRecorder`. I prefer clamping to rejecting with an exception. A caller asking for 0 clearly wants the fastest rate, and giving them the fastest allowed rate is friendlier than failing. The helper returns the delay it actually stored, so the caller can see whether clamping happened. I define the bounds as `MIN_POLL_INTERVAL_MS` (20 ms, about 50 updates a second) and `MAX_POLL_INTERVAL_MS` (1000 ms, one a second) beside the field, and I update the field's comment to mention them. The default of 50 lies inside the range, so views that never call the helper behave exactly as before.

The helper only writes the field. It does not touch `recorder` or `handler`, so it neither starts nor stops polling. A poll already running will probably use the new delay the next time it reschedules, since AudioPowerHandler most likely reads the field each time. That still has to be checked. Direct writes to the field keep working for any existing code, because the field keeps its name and type.

For example, a request of 0 ms stores and returns 20. A request of 5000 ms stores and returns 1000. A request of 100 ms is stored unchanged and 100 is returned. A test should cover values just outside and exactly at each bound (19, 20, 1000, 1001). It should also check that the default stays 50 when the helper is never called.

@@ -104,9 +104,16 @@
   MediaRecorder recorder;
   
   /**
-   * Delay between amplitude polls; 50 ms gives about 20 updates a second.
+   * Delay between amplitude polls; 50 ms gives about 20 updates a second. setPollInterval keeps
+   * it between MIN_POLL_INTERVAL_MS and MAX_POLL_INTERVAL_MS.
    */
   int pollIntervalMs = 50;
+  
+  /** Shortest accepted poll delay; 20 ms gives about 50 updates a second. */
+  static final int MIN_POLL_INTERVAL_MS = 20;
+  
+  /** Longest accepted poll delay; 1000 ms gives one update a second. */
+  static final int MAX_POLL_INTERVAL_MS = 1000;
   
   /** Minutes before a saved reminder's event that its alert goes off. */
   int reminderMinutes = 0;
@@ -272,6 +279,19 @@
     }
   }
   
+  // Sets the delay between amplitude polls, clamped to the accepted range, and returns the delay
+  // actually stored. Polling is neither started nor stopped here.
+  static int setPollInterval(AdWebView webView, int intervalMs)
+  {
+    if (intervalMs < MIN_POLL_INTERVAL_MS) {
+      intervalMs = MIN_POLL_INTERVAL_MS;
+    } else if (intervalMs > MAX_POLL_INTERVAL_MS) {
+      intervalMs = MAX_POLL_INTERVAL_MS;
+    }
+    webView.pollIntervalMs = intervalMs;
+    return intervalMs;
+  }
+  
   static void dismissDialog(AdWebView webView)
   {
     // Dialog and camera view are cleared together, and only when a dialog exists.
